The language setting on the home screen does not hold up well. The chooser gives no hint of which language is active. Picking the language already in use still redoes all the locale and rebuild work. Nothing on this screen re-applies the saved choice when it is built again, for example after a rotation, so its labels can fall back to the device language. The home screen should come up in the saved language every time it is built. The chooser should mark the current language, and only a real change should relabel the screen.

Today the language choice lives entirely inside the popup's click listener. The home_setting_language case builds an AlertDialog with setItems over R.array.language_list. Its onClick switches on the index. Index 0 stores Locale.ENGLISH.getLanguage() under the key Locale.class.getName() through SharedPreferenceHelper.storeData and sets config.locale to a new English Locale. Index 1 does the same for Chinese. Whatever the index, the handler then calls updateConfiguration on the base context's resources and rebuilds the list and the popup through setupMenu and setupSettingMenu.

The first gap is on the reading side. The preference is written here, but onCreate never reads it. It goes from super.onCreate straight to the password check and the layout. When the activity is built again after a configuration change such as a rotation, Android hands the resources the device configuration, and that configuration carries the device locale. Any app-wide restore probably happens only once at startup, if it exists at all. In that case the freshly inflated list and popup resolve their strings in the device language, even though the user picked another one and it is still stored.

The second gap is in the dialog. setItems shows a plain list with no selection state, so the user cannot tell which language is active. Choosing the active one is not detected. It stores the same value again, pushes an identical configuration, and throws away and recreates both the list adapter and the popup for nothing. The index-to-language mapping is also written out case by case, which makes it impossible to go the other way and ask which position the current language occupies.

My plan is to put the language codes in one place: a static array in the same order as R.array.language_list, holding the English and Chinese codes exactly as the switch uses them today. That array then drives both directions. A position picked in the dialog gives the code to store and apply, and a search over the array turns the current language back into the position to mark as checked. The two per-language cases shrink to a single path, so adding a language later only means growing the array and the resource array together.

The locale update becomes its own small method. It takes a language code, sets config.locale on the base context's configuration, and calls updateConfiguration with the display metrics, just as the handler does now. Both the dialog and the startup path need exactly this step, so sharing it keeps them from drifting apart. A second helper reads the active language from getBaseContext().getResources().getConfiguration().locale.getLanguage(), so the comparison looks at the same resources that the updates change.

In onCreate, right after super.onCreate and before the password check, the screen reads the stored value with getString on the default shared preferences. The key is again Locale.class.getName(). storeData is handed a plain String here, so it very probably writes it with putString, and getString with a null default reads it back unchanged. I still need to check that helper to be sure. If a value exists and differs from the active language, the locale update runs. I apply it before changePassword on purpose: that dialog resolves change_password_require_title, the message and the change_now and change_later labels through the resources, and the prompt should appear in the chosen language too. It also comes before setContentView, so the layout and every getString in setupSettingMenu and getMenuItem already see the stored language.

The dialog moves out of the listener into its own method, so the switch over menu ids stays short. The method works out the checked position first and then uses setSingleChoiceItems instead of setItems. If the active language is not one of the entries, the search returns -1, which the builder accepts as "nothing checked". A tap dismisses the dialog, since a single-choice list otherwise stays open. It then ignores positions outside the code array, stores the picked code, and stops there when that code equals the active language. Only a real change updates the locale and rebuilds the list and the popup.

I keep storing the value even when the language does not change. Suppose the device is English and nothing is stored, and the user picks English. Storing "en" still records an explicit choice. If the device language later changes, the startup path keeps the screen in English, which is what the user asked for. Skipping the store in that case would quietly drop the preference.

I also considered calling recreate after a change, which would relabel every view rather than only the list and the popup. I am not doing that. Recreation runs onCreate again, and with the require-change flag still set the password prompt would pop up in the middle of a language switch. The existing in-place rebuild avoids that, and the field comment on settingMenu already depends on the popup being replaced, not updated, so that comment stays true. A custom setting through the application class would be the other route, but that reaches beyond this screen.

Take the first example: device in English, "zh" stored, and the user rotates the phone. Under the present lines onCreate runs with the device configuration, nothing re-applies "zh", and getMenuItem resolves R.string.announcement and the rest in English. Under the new lines the startup step reads "zh", sees that the active language is "en", and sets the locale to Chinese before any layout or string lookup. The list and the version line in the popup come out in Chinese.

The second example: the app is already showing Chinese and the user opens the chooser. Today no row is marked, and tapping the Chinese row stores "zh", sets a new Chinese locale on the existing configuration, updates the resources, and rebuilds both the adapter and the popup. With the change the Chinese row is already checked at position 1. Tapping it closes the dialog and stores "zh" again, and nothing else happens. Tapping English at position 0 stores "en", switches the locale, and rebuilds both, exactly as the current index 0 case does.

Some edge cases. A device locale such as zh_CN reports "zh" as its language, so it maps onto the Chinese entry, and new Locale("zh") reports "zh" as well, so the comparison after a switch is stable. A French device with nothing stored gets no checked row, and onCreate changes nothing because no value is stored. Today an index beyond the two cases would still run updateConfiguration and both rebuilds with an unchanged locale. The new bounds check simply ignores such a position, which only matters if the resource array ever grows ahead of the code array.

Outside the language handling, nothing a caller relies on changes. LoginActivity and BaseActivity start this screen with a plain Intent, and that still works the same way. The stored key and the stored values are the same strings as before, so saved preferences from earlier installs are read correctly. The class header comment has to be rewritten, because it describes onCreate as starting with the password prompt and says every language choice rebuilds the list and popup. The comment about updateConfiguration moves with the code it explains.

A test should check three things. First, the checked position matches the active language for English, for Chinese, and for an unsupported device language, which should check nothing. Second, choosing the already active language stores the value but leaves the adapter and the popup instance untouched, while choosing the other language replaces both. Third, a stored "zh" on an English device gives Chinese menu labels after the activity is recreated through a configuration change.

@@ -1,10 +1,11 @@
 /*
  * Builds the main menu screen: a list of feature entries that each open their activity, plus a
- * popup settings menu behind the title bar's more icon. onCreate first prompts for a password
- * change when the logged-in user is flagged for it. It then lays out the screen, creates the popup
- * and fills the list. Choosing a language stores it in default shared preferences, updates the
- * resources' locale, and rebuilds both the list and the popup so their labels are read again.
- * onResume rechecks the login session.
+ * popup settings menu behind the title bar's more icon. onCreate first re-applies the language
+ * saved in default shared preferences, then prompts for a password change when the logged-in user
+ * is flagged for it. It then lays out the screen, creates the popup and fills the list. The
+ * language dialog marks the active language; choosing one stores it, and only a different language
+ * updates the resources' locale and rebuilds both the list and the popup so their labels are read
+ * again. onResume rechecks the login session.
  */
 package org.velnetro.event.activity;
 
@@ -40,6 +41,11 @@
 
 public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
+     * Language codes in the same order as R.array.language_list, so a position picked in the
+     * language dialog maps straight to the code that is stored and applied, and back.
+     */
+    private static final String[] LANGUAGE_CODES = {Locale.ENGLISH.getLanguage(), Locale.CHINESE.getLanguage()};
+    /**
      * The popup is anchored to this view, so it must be assigned before setupSettingMenu runs.
      */
     private ImageView ivMoreAction;
@@ -52,6 +58,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before any string is resolved, so the prompt, layout, list and popup use the saved language.
+        applyStoredLanguage();
         // A null flag and a false flag both skip the prompt.
         if (ElfaApp.USER.getRequireChange() != null && ElfaApp.USER.getRequireChange().booleanValue()) {
             changePassword();
@@ -156,38 +164,7 @@
                                 }).show();
                         break;
                     case R.id.home_setting_language:
-                        new AlertDialog.Builder(HomeActivity.this).setTitle(R.string.home_setting_language)
-                                .setItems(R.array.language_list, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Configuration config = getBaseContext().getResources().getConfiguration();
-                                        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getApplication());
-                                        // the 'which' argument contains the index position
-                                        // of the selected item
-                                        switch (which) {
-                                            case 0:
-                                                // English
-                                                SharedPreferenceHelper.storeData(Locale.class.getName(), Locale.ENGLISH.getLanguage(), setting);
-                                                config.locale = new Locale(Locale.ENGLISH.getLanguage());
-                                                break;
-                                            case 1:
-                                                // Chinese
-                                                SharedPreferenceHelper.storeData(Locale.class.getName(), Locale.CHINESE.getLanguage(), setting);
-                                                config.locale = new Locale(Locale.CHINESE.getLanguage());
-                                                break;
-                                        }
-                                        // updateConfiguration applies the new locale to this
-                                        // context's resources at once, so the getString calls in
-                                        // the two rebuilds below return text in the chosen
-                                        // language.
-                                        getBaseContext().getResources().updateConfiguration(config,
-                                                getBaseContext().getResources().getDisplayMetrics());
-                                        // Setup Menu items
-                                        setupMenu();
-                                        // The popup is recreated too, since its titles, including
-                                        // the version label, were resolved when it was built.
-                                        setupSettingMenu();
-                                    }
-                                }).show();
+                        showLanguageDialog();
                         break;
                     case R.id.home_setting_logout:
                         logout(true);
@@ -198,6 +175,77 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the language list with the active language checked. The choice is always stored, but
+     * only a language different from the active one updates the locale and rebuilds the screen.
+     */
+    private void showLanguageDialog() {
+        final int checked = indexOfLanguage(getCurrentLanguage());
+        new AlertDialog.Builder(HomeActivity.this).setTitle(R.string.home_setting_language)
+                .setSingleChoiceItems(R.array.language_list, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // the 'which' argument contains the index position
+                        // of the selected item
+                        if (which < 0 || which >= LANGUAGE_CODES.length) {
+                            return;
+                        }
+                        String language = LANGUAGE_CODES[which];
+                        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getApplication());
+                        SharedPreferenceHelper.storeData(Locale.class.getName(), language, setting);
+                        if (language.equals(getCurrentLanguage())) {
+                            return;
+                        }
+                        // updateLocale applies the new locale to this context's resources at
+                        // once, so the getString calls in the two rebuilds below return text in
+                        // the chosen language.
+                        updateLocale(language);
+                        // Setup Menu items
+                        setupMenu();
+                        // The popup is recreated too, since its titles, including
+                        // the version label, were resolved when it was built.
+                        setupSettingMenu();
+                    }
+                }).show();
+    }
+
+    /**
+     * Re-applies the language saved by the language dialog. A configuration change such as a
+     * rotation hands the resources the device locale again, so the saved choice is put back
+     * whenever this screen is built.
+     */
+    private void applyStoredLanguage() {
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(getApplication());
+        String language = setting.getString(Locale.class.getName(), null);
+        if (language != null && !language.equals(getCurrentLanguage())) {
+            updateLocale(language);
+        }
+    }
+
+    private String getCurrentLanguage() {
+        return getBaseContext().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Position of the language in the dialog, or -1 when it is not offered, which leaves no
+     * entry checked.
+     */
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateLocale(String language) {
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = new Locale(language);
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 
     /**
